Make the home response path and the home request state accessors cheaper. Today every response whose dispatch is still current triggers a driver registration lookup, even when the server returned a non-zero errno and the result is a failure either way. The static getters and setters for the running flag, the two handler slots and the RequestHandler state also pay for an extra accessor call each time. Registration should be looked up only when it can change the outcome. Callbacks must receive the same results as before, and the existing accessors must keep their signatures and visibility guarantees.

There are two avoidable costs here, and both belong to the path that runs for each home request. One is in how HomeRequestCallback sorts a response. The other is in how the static accessors reach the state they expose.

The sorting is a `when` whose first branch is `!registeredSupplier() -> onFailure(response)`. That branch is evaluated for every response that gets past the dispatch-id check. After it come the null case, the `response.errno == 0` case and an `else` that calls `onFailure(response)`. For a response with a non-zero errno, the first branch and the `else` do exactly the same thing, so the answer from `registeredSupplier` has no influence on the result.

That lookup is not just a local field read. The supplier the program uses for this calls `checkDriverRegistered()` on the request handler, and that probably goes on to the driver store each time. It may be cheap in a healthy session, but when the server keeps returning errors the lookup is repeated for every failed response and its answer is ignored.

The fix is to test for the non-zero errno first. The new first branch is `response != null && response.errno != 0 -> onFailure(response)`. The registration branch follows, then the null branch, and what remains must be a non-null response with errno 0, so the `else` can call `onSuccess(response)`. The smart cast to a non-null response still holds there, because the null branch has already been passed.

Take a response with errno 7. Under the present lines the supplier is asked first. If it returns false, `onFailure` gets the response. If it returns true, the null test and the errno test both fail and the `else` hands the same response to `onFailure`. Under the new lines the first condition is true, `onFailure` gets the same response, and the supplier is not called.

Now take a null response. Its result really does depend on registration: an unregistered driver gets `onFailure(null)`, and a registered one gets `onResponseEmpty(null)`. The new first condition is false for null, so the supplier is still asked once and both results are as before. A response with errno 0 works the same way, with `onFailure(response)` for an unregistered driver and `onSuccess(response)` for a registered one.

I considered remembering the registration answer in the callback and decided against it. A driver can register while a request is in flight, so an answer taken when the callback is created could be out of date when the response arrives. Changing the order of the tests gives up no freshness, because whenever the answer matters it is still fetched at that moment.

One difference can be observed from outside: a supplier with side effects, or one that throws, is no longer reached for a response with a non-zero errno. The supplier the program uses only returns the registration answer, so I do not expect anyone to depend on that call. The comment beside the branches has to change as well, because it says registration is checked before the response itself, which will no longer be true for error codes.

The second cost is in the state accessors. `running`, `handler` and `activeHandler` are private properties declared in the companion object, but on the JVM their storage is static fields of the enclosing class. A companion function such as `isRunning()` therefore reads the field through a synthetic accessor method. The private properties of RequestHandler have the same problem when its static companion getters and setters touch them. Each of these extra calls is small, and a warmed-up runtime may inline it, but these functions do nothing except read or write one field, so the indirection is a large share of their work.

For the process-wide slots I move the storage into a private nested object, `Slots`, and mark each property with `@JvmField`. The companion functions then read and write static fields with no method in between. Marking the companion properties `@JvmField internal` would have the same effect on cost, but it would let the rest of the module write the slots without going through the setters. The private object keeps them closed in Kotlin, and the price is one small extra class.

That arrangement does not suit RequestHandler, because its state belongs to each instance. A private holder object would mean one more allocation per request, which works against the purpose. So `dispatchId`, `retryCounter`, `dispatchState` and `runningDispatchId` become `@JvmField internal`. This does widen their visibility inside the module, and Java code can technically see the fields too. I accept that, and I put a comment above them saying that other code should keep using the companion functions.

Concurrency must not get weaker along the way. Each slot keeps `@Volatile`, so a value set on one thread is visible to a reader on another just as it is now. The program takes the waiting request from `handler`, clears that slot, cancels the request and later stores it in `activeHandler`, as separate steps. I keep the slots independent and do not try to make that sequence atomic, which would be a different change. `retryCounter` stays an AtomicInteger created with its handler, and the other three RequestHandler fields remain non-volatile.

I also thought about skipping a volatile write when the slot already holds the same value, for example when the running flag is set to true twice. It would save a fence, but that write can also publish plain fields written just before it on the same thread, and skipping it could remove an ordering that some reader relies on. The setters therefore always write, and only the route to the field changes.

A test for the response path should use a registration supplier that counts its calls. With the dispatch id unchanged, errno 7 should reach `onFailure` with zero calls, whether the supplier would return true or false. Errno 0 and null should each make exactly one call and reach `onSuccess` or `onResponseEmpty` when it returns true, and `onFailure` when it returns false. The existing assertions on the running flag and on moving a pending handler to the active slot should hold without modification, since the accessor names, parameters and return types stay the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide home request state: a running flag and two RequestHandler slots, handler and
- * activeHandler. All three sit in volatile fields with static accessors. A RequestHandler carries
- * a request's dispatch id, retry counter, dispatch state, running dispatch id and a cancel flag.
- * Java reaches these through static companion getters and setters. HomeRequestCallback filters
- * network results. It records a dispatch id when it is created, drops responses that arrive after
- * that id has changed, and sorts the rest into success, empty or failure.
+ * activeHandler. All three sit in volatile fields of the private Slots object, behind static
+ * accessors. A RequestHandler carries a request's dispatch id, retry counter, dispatch state,
+ * running dispatch id and a cancel flag. Java reaches these through static companion getters and
+ * setters. HomeRequestCallback filters network results. It records a dispatch id when it is
+ * created, drops responses that arrive after that id has changed, and sorts the rest into success,
+ * empty or failure. It looks up the driver's registration only when that can change the outcome.
  */
 package com.didi.sdk.business.core.home
 
@@ -28,14 +29,24 @@
      * 一次首页请求的句柄：派单 id、重试次数与派单状态
      */
     class RequestHandler {
-        private var dispatchId: Any? = null
+        // The request state below is held in plain JVM fields, so the companion getters and setters
+        // reach it without a synthetic accessor call in between. The fields are internal only for
+        // that reason: code outside this class should keep using the companion functions.
+        @JvmField
+        internal var dispatchId: Any? = null
+
         /**
          * The counter is an AtomicInteger, so retries can be counted from several threads. Callers
          * get it through getRetryCounter and change it in place.
          */
-        private val retryCounter = AtomicInteger()
-        private var dispatchState = 0
-        private var runningDispatchId = 0
+        @JvmField
+        internal val retryCounter = AtomicInteger()
+
+        @JvmField
+        internal var dispatchState = 0
+
+        @JvmField
+        internal var runningDispatchId = 0
 
         @Volatile
         var isCancelled = false
@@ -82,7 +93,8 @@
 
     /**
      * 首页请求回调：返回时派单已变化则丢弃；未注册司机的返回按失败处理；
-     * 空返回走 onResponseEmpty，errno 为 0 走 onSuccess，其余走 onFailure
+     * 空返回走 onResponseEmpty，errno 为 0 走 onSuccess，其余走 onFailure。
+     * errno 非 0 时结果与注册状态无关，因此不查询司机注册状态
      */
     abstract class HomeRequestCallback<T : BaseNetResponse>(
         private val dispatchIdSupplier: ResultSupplier<Int>,
@@ -100,13 +112,16 @@
                 return
             }
             when {
-                // Registration is checked before the response itself. Even a null or errno 0
-                // response for an unregistered driver goes to onFailure.
+                // A non-zero errno ends in onFailure whether or not the driver is registered, so it
+                // is settled first and costs no registration lookup.
+                response != null && response.errno != 0 -> onFailure(response)
+                // The outcome of a null or errno 0 response does depend on registration. For an
+                // unregistered driver both go to onFailure.
                 !registeredSupplier() -> onFailure(response)
                 // onResponseEmpty always receives null on this path.
                 response == null -> onResponseEmpty(null)
-                response.errno == 0 -> onSuccess(response)
-                else -> onFailure(response)
+                // Only a non-null response with errno 0 is left.
+                else -> onSuccess(response)
             }
         }
 
@@ -124,38 +139,48 @@
         abstract fun onResponseEmpty(response: T?)
     }
 
-    companion object {
+    /**
+     * Storage for the process-wide state. These are static JVM fields of a private object, so the
+     * companion accessors reach them directly, while other Kotlin code still has to go through
+     * those accessors. Each slot is volatile on its own; updates to several slots are not atomic.
+     */
+    private object Slots {
         @Volatile
-        private var running = false
+        @JvmField
+        var running = false
 
         @Volatile
-        private var handler: RequestHandler? = null
+        @JvmField
+        var handler: RequestHandler? = null
 
         @Volatile
-        private var activeHandler: RequestHandler? = null
+        @JvmField
+        var activeHandler: RequestHandler? = null
+    }
 
+    companion object {
         @JvmStatic
         fun setRunning(running: Boolean) {
-            this.running = running
+            Slots.running = running
         }
 
         @JvmStatic
-        fun isRunning(): Boolean = running
+        fun isRunning(): Boolean = Slots.running
 
         @JvmStatic
-        fun getHandler(): RequestHandler? = handler
+        fun getHandler(): RequestHandler? = Slots.handler
 
         @JvmStatic
         fun setHandler(handler: RequestHandler?) {
-            this.handler = handler
+            Slots.handler = handler
         }
 
         @JvmStatic
-        fun getActiveHandler(): RequestHandler? = activeHandler
+        fun getActiveHandler(): RequestHandler? = Slots.activeHandler
 
         @JvmStatic
         fun setActiveHandler(handler: RequestHandler?) {
-            activeHandler = handler
+            Slots.activeHandler = handler
         }
     }
 }
